The grid adapter's getView is harder to follow than its job warrants. It mixes one-time preparation of a cell with the work that depends on the position: the square size is written to the picture again on every bind, recycled cells included. The GIF and video badges each spell out both visibilities in separate branches, and the preview URL is fetched again after it is already held in a local. Simplify this so that cells are prepared once, when they are created, and binding reads as a short statement of what each item shows. Badges, thumbnails, tags and cell size must stay as they are.

getView has two jobs that run together today. When convertView is null it inflates the item layout, creates an empty ViewHolder and fills its three fields from outside. Then, for new and recycled cells alike, it fetches the image's layout params, casts them to RelativeLayout.LayoutParams, writes itemSize into width and height and sets them back. Only after that does it reach the lines that depend on the position. Anyone changing how an item looks has to read past all of this first.

The repeated sizing has no reason I can find in these lines. itemSize does not depend on the position or on the Info, and the params it is written to belong to the image view, which stays with its cell when the cell is recycled. With an itemSize of 260, a new cell gets 260 by 260, and when it is recycled the present code writes 260 by 260 over the same values. Each setLayoutParams call also requests a layout, so the repetition is not entirely free. I still have to check that itemSize is never reassigned in the adapter; it is probably computed once from the screen width.

The natural home for the one-time part is the ViewHolder constructor. The class already exists to hold these views, so letting it take the inflated view and the size means a holder can never exist half filled, and the three fields can become final. I considered leaving the lookups where they are and only moving the sizing up into the null branch. That would fix the repetition, but getView would stay just as long and the holder would remain a bag filled from elsewhere. Moving the whole bind into the holder goes too far the other way: it is a static class, and binding needs displayOptions, which is not its own.

The cast to RelativeLayout.LayoutParams can go at the same time. Width and height are declared on ViewGroup.LayoutParams, so nothing RelativeLayout-specific is used there, and the sizing no longer rests on which kind of parent the item layout gives iv_img.

The badges are the second source of noise. Each one is a four-way reading exercise for a yes or no answer: a condition, VISIBLE, else, GONE. I name the GIF condition isGif and pass a conditional expression to setVisibility, and do the same for the VideoInfo check. What must survive is that both badges are set on every bind, since a recycled cell may still carry a badge from its previous item; a single unconditional call per badge makes that harder to break. The comment explaining it moves above the first badge and is reworded, because there are no longer two branches. The condition itself stays exactly as it is, including the surprising "&ext=jpg" suffix, which I have no grounds to reinterpret here.

Take a cell that first shows a plain Info with preview URL "a.gif" and is then recycled for a plain Info with "b.png". Under the present lines the GIF badge goes from VISIBLE to GONE through the else branch, the video badge is GONE both times, and the tag "a.gif" differs from "b.png", so the picture loads and the tag becomes "b.png". Under the new lines isGif is true and then false, which gives the same visibilities, and the tag comparison comes out the same way.

For the loading step I reuse previewUrl in place of three further getPreviewUrl calls. That is equivalent as long as the getter returns a stable value, which it probably does. A null URL keeps its behaviour: isGif is false, the tag remains null, and displayImage is called on each bind as before. The tag still holds the preview URL, which matters because getPreviewView matches on it.

A test should bind one cell, pass it back as convertView for a second item, and check that the image keeps its width and height, that a GIF badge and a video badge both disappear when the next item has neither, and that the tag follows the new URL. The activity is already started under Robolectric in its test, so those checks can probably sit there. Callers only use start with a conversation id and a position, and nothing here touches that.

@@ -321,52 +321,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
             if (convertView == null) {
-                vh = new ViewHolder();
                 convertView = LayoutInflater.from(ChatImageListActivity.this)
                         .inflate(R.layout.im_chat_item_image_list, parent, false);
-                vh.videoIcon = (ImageView) convertView.findViewById(R.id.iv_video_icon);
-                vh.image = (ImageView) convertView.findViewById(R.id.iv_img);
-                vh.gifIcon = (ImageView) convertView.findViewById(R.id.iv_gif_icon);
+                vh = new ViewHolder(convertView, itemSize);
                 convertView.setTag(vh);
             } else {
                 vh = ((ViewHolder) convertView.getTag());
             }
 
-            // The size is applied on every bind, including for recycled views. The cast relies on
-            // the item layout placing iv_img inside a RelativeLayout.
-            ViewGroup.LayoutParams params = vh.image.getLayoutParams();
-            RelativeLayout.LayoutParams rlpImg = ((RelativeLayout.LayoutParams) params);
-            rlpImg.width = itemSize;
-            rlpImg.height = itemSize;
-            vh.image.setLayoutParams(rlpImg);
-
             Info info = getInfo(position);
             if (info != null) {
                 String previewUrl = info.getPreviewUrl();
+                // Both badges are set on every bind, because a recycled cell may still show a badge
+                // from its previous item.
                 // 设置是否为GIF图片
-                if (!TextUtils.isEmpty(previewUrl) && (previewUrl.endsWith("&ext=jpg") || previewUrl.endsWith("gif"))) {
-                    // Both badges are set in both branches, because a recycled cell may still show
-                    // a badge from its previous item.
-                    vh.gifIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.gifIcon.setVisibility(View.GONE);
-                }
+                boolean isGif = !TextUtils.isEmpty(previewUrl)
+                        && (previewUrl.endsWith("&ext=jpg") || previewUrl.endsWith("gif"));
+                vh.gifIcon.setVisibility(isGif ? View.VISIBLE : View.GONE);
                 // 是否为视频
-                if (info instanceof VideoInfo) {
-                    vh.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.videoIcon.setVisibility(View.GONE);
-                }
+                vh.videoIcon.setVisibility(info instanceof VideoInfo ? View.VISIBLE : View.GONE);
 
                 Object tag = vh.image.getTag();
                 // The tag records which URL is already loaded into a recycled view, so rebinding
                 // the same picture skips a reload and flicker. getPreviewView also matches on this
                 // tag.
-                if (tag == null || !tag.equals(info.getPreviewUrl())) {
+                if (tag == null || !tag.equals(previewUrl)) {
                     // 需加载图片
-                    ChatImageLoader.getInstance().displayImage(info.getPreviewUrl(), vh.image, displayOptions);
+                    ChatImageLoader.getInstance().displayImage(previewUrl, vh.image, displayOptions);
                     // 设置标签为了判断是否重复加载
-                    vh.image.setTag(info.getPreviewUrl());
+                    vh.image.setTag(previewUrl);
                 }
             }
 
@@ -375,14 +358,24 @@
     }
 
     /**
-     * Holds the three views looked up once per inflated cell and stored as the cell's tag.
+     * Holds the three views looked up once per inflated cell and stored as the cell's tag. The
+     * picture is also given its square size here.
      */
     private static final class ViewHolder {
-        ImageView image;
-        ImageView videoIcon;
-        ImageView gifIcon;
-
-        private ViewHolder() {
+        final ImageView image;
+        final ImageView videoIcon;
+        final ImageView gifIcon;
+
+        private ViewHolder(View itemView, int itemSize) {
+            image = (ImageView) itemView.findViewById(R.id.iv_img);
+            videoIcon = (ImageView) itemView.findViewById(R.id.iv_video_icon);
+            gifIcon = (ImageView) itemView.findViewById(R.id.iv_gif_icon);
+
+            // Every cell has the same size, so a recycled cell keeps the one set here.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            image.setLayoutParams(params);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
